When sales are looked up without naming an order, the lines that come back do not say which order they belong to: their order and table ids simply repeat the 0 or negative number the caller passed in. Each returned line should carry the order its sale is really attached to. It should also be possible to fetch the sales of several orders in one query, grouped by order, with matching lines merged only inside their own order. Lookups for a single named order must return what they return today, with the same filters and sort order.

The sales lookups treat the order id as an optional filter. In findSale, findSales, findSalesByClient and findSalesPrinted, the clause on id_order is only written when idTable is above 0; otherwise the query runs over every order. That is useful, because a sale can be found by its own id alone. The trouble starts when the row is turned into an OrderLine.

readSale receives idTable as an argument and copies it into both tableId and orderId. When the filter is active this is correct, since every row has that id_order. When the filter is off, the argument says nothing about the row, yet it is still stored as if it did. The select does not fetch id_order at all, so readSale has nothing better to use.

Take a sale with id 40 attached to order 12, looked up with idSale 40 and idTable 0. The query gets "and sales.id = 40" and no order clause, finds the row, and the resulting line has tableId 0 and orderId 0. If the row supplies the value instead, both fields become 12. With idTable 12 the answer is 12 before and after, because the filter guarantees that the row's id_order equals the argument.

So the fix is to select sales.id_order and let readSale read it. The obstacle is that the same long select text is spelled out four times, once per lookup, and readSale depends on every copy offering the same column labels. Adding the column by hand in four places would work, but if one copy were missed, readSale would fail on that path only, when it asks for a label that is not in the result. I prefer to keep the select and its joins once, as a constant that all lookups start from, and leave each method only its own filters and ordering.

I considered patching only the no-filter case, for instance passing a flag to readSale so that it reads the column when idTable is 0 or less. That keeps two sources for one fact, and the argument adds nothing once the row has the answer. Dropping the idTable parameter from readSale removes the chance of passing the wrong value. It is private, so only callers in this class have to follow.

Once a row knows its order, the second need becomes simple. Today a caller who wants the lines of orders 12 and 15 has to run one lookup per order, or fetch everything with idTable 0 and get lines that cannot be told apart. A lookup that takes a list of order ids can run one query with an in-list and sort the rows into one Vector per order. I key the result by order id in a Hashtable and keep the saledate descending order that findSales uses, so each group reads like the single-order answer.

Merging needs care there. The loop in collectSales passes the result built so far to ItemFinder, adds basePrice and extraPrice onto the match and registers the modifier. If I reused it over the whole multi-order result, a line from order 15 could be folded into one from order 12. The unit that must be shared is therefore the step for a single line, given the Vector it should be compared with. I take that step out into its own helper and hand it only the Vector of the line's own order.

As an example, suppose order 12 has two matching lines with quantities 1 and 2, and order 15 has the same product with quantity 3. With collect set, the new lookup gives one line with basePrice 3.0 under key 12 and one line with basePrice 3.0 under key 15. With collect off, key 12 holds two lines and key 15 one. An order with no sales has no row and so no key, which the Javadoc should state, so that callers expect null from get in that case.

findSalesPrinted repeats the whole reading and merging loop of collectSales inside its own try block. If readSale and the merge step change shape, that copy would have to change in the same way. Since the two loops do the same work, it can build its query and return collectSales directly. The surrounding catch stays, so failures still leave through sneakyThrow and the method still declares no SQLException.

Filters and ordering must not move. findSale keeps its two optional clauses and the category ordering. findSales keeps saledate descending, findSalesByClient keeps the sign ordering, and findSalesPrinted keeps the printed and client clauses with the category ordering. The shared text still ends in "where 1 = 1 ", so each clause can go on beginning with "and". Giving the new column the label id_order does not disturb the unqualified id_order in the filters, because a where clause resolves names against the tables and not against the select list.

An empty list of order ids needs its own answer. An in-list with nothing in it is not valid SQL, so the new lookup returns an empty table before building any query. I read the key with rs.getInt("id_order") rather than from the line object, which keeps it a plain int whatever type the field on OrderLine has. If a sale has a null id_order, getInt gives 0; a caller who passed -1 and used to see -1 on such a line would now see 0, which is at least no longer an echo of the argument.

RestLogic calls findSale, findSales and findSalesPrinted, and their signatures stay as they are, so those calls compile unchanged. One thing still has to be checked: whether ItemFinder looks at orderId or tableId when it compares lines. If it does, a collected lookup across all orders would stop merging lines of different orders, since their ids now differ. If it does not, merging there goes on as today, and the merged line carries the order of the first line kept. For a single named order the ids are all equal either way, so nothing changes.

Tests should first pin the main case: a sale of order 12 found by its id with idTable 0 has orderId and tableId 12, and the same sale found with idTable 12 gives an equal line. For findSales with idTable 0 over two orders, every line should name its own order. For the several-orders lookup I want the example above with collect on and off, an order without sales that yields no key, an empty list that yields an empty table, and newest-first order within each group.

It is also worth a test that findSalesPrinted still merges as before, now that it goes through collectSales: two matching lines with quantities 1 and 2 should come back as one line of 3.0, and with printed at 0 only unprinted rows should take part. A failing query there should still surface as the original exception. Together these cover every lookup that goes through readSale except findSalesByClient, so a column missing from the shared select would show at once.

@@ -38,6 +38,22 @@
  * Class for storing orders
  */
 public class OrdersImpl implements StatementBuilder {
+    /**
+     * The select that every sales lookup starts from. Its column labels are the ones readSale
+     * reads, so the two must change together. The closing where 1 = 1 lets each optional filter
+     * that follows begin with and.
+     */
+    private static final String SALES_QUERY = "select sales.id as id, sales.id_order as id_order, " +
+            "sales.id_product as id_product, sales.id_promotion as id_promotion, " +
+            "sales.quantity_float as quantity_float, sales.saledate as saledate, sales.ppu as ppu, " +
+            "sales.ppu_original as ppu_original, sales.discount as discount, sales.printed, sales.facturata, sales.cota_tva, " +
+            "sales.mod_preparare as mod_preparare, sales.id_platou as id_platou, sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, " +
+            "sales.freeI1, sales.ppu_discounted_immutable, products.label as nume_produs, products.sectie_label as nume_sectie, " +
+            "coalesce(sales.id_servire, -1) as id_servire, sales.ignore_promo, " +
+            " subcategories.id as subcategoryId, subcategories.id_category as categoryId from sales " +
+            "inner join products on sales.id_product = products.id inner join subcategories " +
+            "on products.id_subcategory = subcategories.id where 1 = 1 ";
+
     /**
      * Every statement field is filled in buildPreparedStatements. A prepared statement keeps its
      * bound parameters between executions, so each method sets all of its placeholders before it
@@ -573,16 +589,7 @@
     public static OrderLine findSale(int idSale, int idTable, Connection db) throws SQLException {
         OrderLine result = null;
 
-        // The clause where 1 = 1 lets each optional filter that follows begin with and.
-        String query = "select sales.id as id, sales.id_product as id_product, sales.id_promotion as id_promotion, " +
-                "sales.quantity_float as quantity_float, sales.saledate as saledate, sales.ppu as ppu, " +
-                "sales.ppu_original as ppu_original, sales.discount as discount, sales.printed, sales.facturata, sales.cota_tva, " +
-                "sales.mod_preparare as mod_preparare, sales.id_platou as id_platou, sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, " +
-                "sales.freeI1, sales.ppu_discounted_immutable, products.label as nume_produs, products.sectie_label as nume_sectie, " +
-                "coalesce(sales.id_servire, -1) as id_servire, sales.ignore_promo, " +
-                " subcategories.id as subcategoryId, subcategories.id_category as categoryId from sales " +
-                "inner join products on sales.id_product = products.id inner join subcategories " +
-                "on products.id_subcategory = subcategories.id where 1 = 1 ";
+        String query = SALES_QUERY;
         query += (idTable > 0 ? " and id_order = " + idTable : "");
         query += (idSale > 0 ? " and sales.id = " + idSale : "");
 
@@ -591,7 +598,7 @@
         final ResultSet rs = AsyncRunner.executeQueryOn(query, db);
 
         if (rs.next()) {
-            result = readSale(rs, idTable);
+            result = readSale(rs);
         }
         rs.close();
 
@@ -600,22 +607,51 @@
 
     /**
      * Lists an order's sales newest first. With idTable of 0 or less, sales of all orders are
-     * returned.
+     * returned, and each line carries the id of the order it belongs to.
      */
     public static Vector<OrderLine> findSales(int idTable, boolean collect, Connection db, ItemFinder itemFinder) throws SQLException {
-        final String query = "select sales.id as id, sales.id_product as id_product, sales.id_promotion as id_promotion, " +
-                "sales.quantity_float as quantity_float, sales.saledate as saledate, sales.ppu as ppu, " +
-                "sales.ppu_original as ppu_original, sales.discount as discount, sales.printed, sales.facturata, sales.cota_tva, " +
-                "sales.mod_preparare as mod_preparare, sales.id_platou as id_platou, sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, " +
-                "sales.freeI1, sales.ppu_discounted_immutable, products.label as nume_produs, products.sectie_label as nume_sectie, " +
-                "coalesce(sales.id_servire, -1) as id_servire, sales.ignore_promo, " +
-                " subcategories.id as subcategoryId, subcategories.id_category as categoryId from sales " +
-                "inner join products on sales.id_product = products.id inner join subcategories " +
-                "on products.id_subcategory = subcategories.id where 1 = 1 " +
+        final String query = SALES_QUERY +
                 ((idTable > 0) ? " and id_order = " + idTable : "") +
                 " order by saledate desc";
 
-        return collectSales(idTable, collect, db, itemFinder, query);
+        return collectSales(collect, db, itemFinder, query);
+    }
+
+    /**
+     * Fetches the sales of several orders with one query and returns them keyed by order id, each
+     * group newest first. An id without any sales gets no entry. When collect is true, lines are
+     * merged only with lines of the same order. For example, orders 12 and 15 that both sold the
+     * same product keep one line each.
+     */
+    public static Hashtable<Integer, Vector<OrderLine>> findSalesByOrders(Vector<Integer> ordersIds, boolean collect, Connection db, ItemFinder itemFinder) throws SQLException {
+        final Hashtable<Integer, Vector<OrderLine>> result = new Hashtable<>();
+
+        // An empty in-list is not valid SQL, so no ids means no query and an empty result.
+        if (ordersIds.isEmpty()) {
+            return result;
+        }
+
+        final String query = SALES_QUERY +
+                " and sales.id_order in " + NumberFormatter.joinList((List) ordersIds) +
+                " order by saledate desc";
+
+        final ResultSet rs = AsyncRunner.executeQueryOn(query, db);
+
+        while (rs.next()) {
+            final int idOrder = rs.getInt("id_order");
+
+            Vector<OrderLine> orderSales = result.get(idOrder);
+            if (orderSales == null) {
+                orderSales = new Vector<>();
+                result.put(idOrder, orderSales);
+            }
+
+            // Only this order's lines are offered for merging.
+            addSale(orderSales, readSale(rs), collect, itemFinder);
+        }
+        rs.close();
+
+        return result;
     }
 
 
@@ -624,15 +660,7 @@
      */
     public static Vector<OrderLine> findSalesByClient(int idTable, boolean collect, int clientIndex, Connection db, ItemFinder itemFinder) throws SQLException {
 
-        String query = "select sales.id as id, sales.id_product as id_product, sales.id_promotion as id_promotion, " +
-                "sales.quantity_float as quantity_float, sales.saledate as saledate, sales.ppu as ppu, " +
-                "sales.ppu_original as ppu_original, sales.discount as discount, sales.printed, sales.facturata, sales.cota_tva, " +
-                "sales.mod_preparare as mod_preparare, sales.id_platou as id_platou, sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, " +
-                "sales.freeI1, sales.ppu_discounted_immutable, products.label as nume_produs, products.sectie_label as nume_sectie, " +
-                "coalesce(sales.id_servire, -1) as id_servire, sales.ignore_promo, " +
-                " subcategories.id as subcategoryId, subcategories.id_category as categoryId from sales " +
-                "inner join products on sales.id_product = products.id inner join subcategories " +
-                "on products.id_subcategory = subcategories.id where 1 = 1 " +
+        String query = SALES_QUERY +
                 ((idTable > 0) ? " and id_order = " + idTable : "");
         query += clientIndex == -1 ? "" : ("" + " and sales.client_index = " + clientIndex);
         // sign(ppu*quantity_float) descending puts positive-value lines first, then zero, then
@@ -640,7 +668,7 @@
         // comes before a -5.0 refund line.
         query += " order by sign(ppu*quantity_float) desc, saledate ";
 
-        return collectSales(idTable, collect, db, itemFinder, query);
+        return collectSales(collect, db, itemFinder, query);
     }
 
     /**
@@ -649,28 +677,34 @@
      * line and passes the new line's firstModifierId to addModifier, instead of adding a row. For
      * example, matching lines with quantities 1 and 2 become one line of 3.
      */
-    private static Vector<OrderLine> collectSales(int idTable, boolean collect, Connection db, ItemFinder itemFinder, final String query) throws SQLException {
+    private static void addSale(Vector<OrderLine> sales, OrderLine orderLine, boolean collect, ItemFinder itemFinder) throws SQLException {
+        if (collect) {
+            final int saleIndex = itemFinder.indexOf(orderLine, sales);
+            if (saleIndex != -1) {
+                OrderLine el = sales.elementAt(saleIndex);
+                el.basePrice += orderLine.basePrice;
+                el.extraPrice += orderLine.extraPrice;
+
+                el.addModifier(orderLine.firstModifierId());
+                return;
+            }
+        }
+
+        sales.add(orderLine);
+    }
+
+    /**
+     * Runs a query built on SALES_QUERY and reads its rows in the order they come back, adding
+     * each one through addSale. A merged line keeps the order id of the first line it was built
+     * from.
+     */
+    private static Vector<OrderLine> collectSales(boolean collect, Connection db, ItemFinder itemFinder, final String query) throws SQLException {
         Vector<OrderLine> result = new Vector<>();
 
         final ResultSet rs = AsyncRunner.executeQueryOn(query, db);
 
         while (rs.next()) {
-            final OrderLine orderLine = readSale(rs, idTable);
-
-            if (collect) {
-                final int saleIndex = itemFinder.indexOf(orderLine, result);
-                if (saleIndex != -1) {
-                    OrderLine el = result.elementAt(saleIndex);
-                    el.basePrice += orderLine.basePrice;
-                    el.extraPrice += orderLine.extraPrice;
-
-                    el.addModifier(orderLine.firstModifierId());
-                } else {
-                    result.add(orderLine);
-                }
-            } else {
-                result.add(orderLine);
-            }
+            addSale(result, readSale(rs), collect, itemFinder);
         }
 
         rs.close();
@@ -685,15 +719,7 @@
      */
     public static Vector<OrderLine> findSalesPrinted(int idTable, boolean collect, int printed, int clientIndex, Connection db, ItemFinder itemFinder) {
         try {
-            String query = "select sales.id as id, sales.id_product as id_product, sales.id_promotion as id_promotion, " +
-                    "sales.quantity_float as quantity_float, sales.saledate as saledate, sales.ppu as ppu, " +
-                    "sales.ppu_original as ppu_original, sales.discount as discount, sales.printed, sales.facturata, sales.cota_tva, " +
-                    "sales.mod_preparare as mod_preparare, sales.id_platou as id_platou, sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, " +
-                    "sales.freeI1, sales.ppu_discounted_immutable, products.label as nume_produs, products.sectie_label as nume_sectie, " +
-                    "coalesce(sales.id_servire, -1) as id_servire, sales.ignore_promo, " +
-                    " subcategories.id as subcategoryId, subcategories.id_category as categoryId from sales " +
-                    "inner join products on sales.id_product = products.id inner join subcategories " +
-                    "on products.id_subcategory = subcategories.id where 1 = 1 " +
+            String query = SALES_QUERY +
                     ((idTable > 0) ? " and id_order = " + idTable : "") +
                     ((printed >= 0) ? " and (sales.printed = " + printed + ")" : "");
 
@@ -701,29 +727,7 @@
 
             query += " order by subcategories.id_category";
 
-            final Vector<OrderLine> result = new Vector<>();
-
-            final ResultSet rs = AsyncRunner.executeQueryOn(query, db);
-
-            while (rs.next()) {
-                final OrderLine orderLine = readSale(rs, idTable);
-
-                if (collect) {
-                    final int saleIndex = itemFinder.indexOf(orderLine, result);
-                    if (saleIndex != -1) {
-                        OrderLine el = result.elementAt(saleIndex);
-                        el.basePrice += orderLine.basePrice;
-                        el.extraPrice += orderLine.extraPrice;
-                        el.addModifier(orderLine.firstModifierId());
-                    } else {
-                        result.add(orderLine);
-                    }
-                } else {
-                    result.add(orderLine);
-                }
-            }
-            rs.close();
-            return result;
+            return collectSales(collect, db, itemFinder, query);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -732,10 +736,12 @@
 
 
     /**
-     * idTable is copied into both tableId and orderId. The sale id is registered through
-     * addModifier before any other field is set.
-     */
-    private static OrderLine readSale(ResultSet rs, int idTable) throws SQLException {
+     * Reads one row of a query built on SALES_QUERY. The row's id_order is copied into both
+     * tableId and orderId, so a line names its order even when the lookup did not filter by one.
+     * The sale id is registered through addModifier before any other field is set.
+     */
+    private static OrderLine readSale(ResultSet rs) throws SQLException {
+        final int idOrder = rs.getInt("id_order");
         final int id = rs.getInt("id");
         final int idProduct = rs.getInt("id_product");
         final int idPromotion = rs.getInt("id_promotion");
@@ -744,10 +750,9 @@
         orderLine.addModifier(id);
 
         orderLine.productId = idProduct;
-        orderLine.tableId = idTable;
-        orderLine.orderId = idTable;
-        // quantity_float is kept in basePrice, the field that collectSales and findSalesPrinted
-        // add together when merging.
+        orderLine.tableId = idOrder;
+        orderLine.orderId = idOrder;
+        // quantity_float is kept in basePrice, the field that addSale adds together when merging.
         orderLine.basePrice = rs.getDouble("quantity_float");
         // saledate must not be null, or getTime throws NullPointerException.
         orderLine.createdAt = rs.getTimestamp("saledate").getTime();
